The completed-order list reads the saved language and the line-car style only once, when the adapter is built. If either setting changes while the list screen stays alive, the rows keep showing the old shop and status texts and the old price layout until a new adapter is created. Switching line-car style off on a live list would also leave the price blocks hidden on recycled rows. The list should be able to pick up the current settings on request and repaint itself, restoring or hiding the price blocks correctly in both directions, without rebuilding the adapter.

Today the adapter copies two settings into fields in its constructor: `language` comes from `SharePreferenceMethodUtils.getShareSameLanguage()` and `useLineCarStyle` from `SharePreferenceMethodUtils.getUseLineCarStyle()`. Nothing reads them again. The header comment already admits this: a change to either value only shows in a newly built adapter. The two fragments that use this adapter each build it once with `getActivity()`, their `dataBeanList` and a `GrabOnClick` callback and keep it in a field. So a user who changes the language or the line-car style and comes back to a list screen that survived sees rows painted with the old settings.

The most direct fix, which the class itself invites, is to let the owner ask the adapter to read both settings again. I want a public `reloadDisplaySettings()` that rereads both values and calls `notifyDataSetChanged()` only when something actually changed. It returns a boolean so a caller can tell whether a repaint was triggered. The read itself moves into a private `readDisplaySettings()` that the constructor also calls. That keeps the two reads in one place, so the constructor and the reload can never disagree about where the values come from.

Rereading the fields is not enough on its own, because `getView` was written on the assumption that the line-car style never changes during the adapter's life. The block near the end sets the reservation badge, the order-type tag, `ll_deliveryPrice` and `ll_totalPrice` to GONE when `useLineCarStyle` is 1, and has no else branch. For the badge and the tag that is harmless. Both are set in both directions earlier in the same call: the tag through the empty-label check, and the badge through the `getAgentPostmanOverTime` branches. The two price blocks, however, are never set to VISIBLE anywhere in `getView`. With a fixed style that is fine, since either every row hides them or none does. Once the style can go from 1 to 0 on a live adapter, a recycled row that was hidden stays hidden. So the line-car block needs an else branch that makes both price blocks VISIBLE.

Take an example. An adapter is built while the style is 1. Row views are inflated and their price blocks are set to GONE. The user turns line-car style off and the screen calls the reload. `useLineCarStyle` becomes 0, the method sees the change and calls `notifyDataSetChanged()`, and the ListView rebinds its recycled views. Without the else branch, `getView` would skip the block and leave both `ll_deliveryPrice` and `ll_totalPrice` GONE. The delivery price and total price would still be written into `tv_deliveryPrice` and `tv_totalPrice`, but nobody could see them. With the else branch both blocks come back. The tag and badge also return wherever the earlier logic shows them.

For the language, the rows need no new visibility logic. `getView` already overwrites `shopLang` and `orderStatusLang` on every call, choosing the plain names or the decoded `*Lang` fields. I only want the choice itself in one named place. A private `isEnglish()` returns true exactly when `language` is non-empty and equals "en". That is the negation of the present condition `TextUtils.isEmpty(language) || !language.equals("en")`, so `if (!isEnglish())` selects the same branch for every value: null, "", "zh" and "EN" still take the plain branch, and only "en" takes the decoded one. Now take an adapter built with "zh". The user switches to "en" and the reload runs. `TextUtils.equals("zh", "en")` is false, so the rows repaint. The shop line becomes the address, a space, and `LanguageUtils.getGsonString` of `getShopNameLang()`, where before it showed `getShopName()`.

For change detection I use `TextUtils.equals` on the language, because it treats two nulls as equal and does not throw on null. A plain `!=` on the int style is enough. The detection avoids a pointless full rebind when a screen calls the reload on every resume and nothing has changed. The call still does two preference reads, which is cheap, so there is no point caching anything further.

I considered the alternative of reading both settings inside `getView` on every bind. That would make the rows always current, but it moves preference reads into the hottest path of the list. It also still gives the ListView no signal to rebind rows that are already on screen: a visible row would keep its old text until it scrolled. An explicit reload that ends in `notifyDataSetChanged()` repaints exactly when the owner knows the settings may have moved.

I also considered a setter that takes the two values from the caller. That would spread the knowledge of where the settings live into every fragment. Both fragments already depend on the adapter doing that read in its constructor, so a parameterless reload keeps the ownership where it is. The constructor signature stays as it is, so both existing construction sites compile and behave the same. The first read happens exactly as before, only through the new private method.

One behavioural point deserves care. With the else branch, rows in an adapter whose style is not 1 now get their price blocks explicitly set to VISIBLE on every bind. That only matches today's output if the item layout shows those blocks by default. It probably does, since nothing else in the adapter ever unhides them and the non-line-car style is meant to show prices. This still has to be checked against the item layout before relying on it. If the layout hid them by default, the present screens would show no prices at all outside line-car style, which seems unlikely.

The reload calls `notifyDataSetChanged()`, so callers must invoke it on the main thread, like any other adapter notification. Nothing in the adapter starts a background read, so that is simply the caller's usual duty. I will say so in the method's comment. The method does not touch `mList`, so it neither replaces nor copies the caller's list. The list-by-reference contract described on that field stays as it is.

Several comments become false and need mending. The header comment says the constructor reads the settings once and that later changes only show in a new adapter. The two field comments both begin "Read once in the constructor". The line-car field comment should also say that any other value shows the price blocks again. The language comment in `getView` gains a note that the value is the one last read by the adapter. I leave the other getView comments alone, since their facts do not change.

The ordering concerns that the header warns about stay intact. The line-car block still runs after the badge and type logic and still forces both of those GONE when the style is 1. The refund check still runs last and can still hide the reservation badge. The new else branch only touches the two price blocks, which no later step looks at.

A test should build the adapter with stubbed preference values "zh" and style 1. It should then switch them to "en" and 0, call the reload, and expect true and a data-set-changed notification. Binding a recycled row after that should show the price blocks VISIBLE and the shop text built from the decoded name. A second reload with no change should return false and send no notification. A case with a null language before and after should also return false. Finally, a test should pin that "EN" and "" both keep the plain shop and status names, so that the `isEnglish()` refactor is shown to match the old condition exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds each completed-order record from a caller-supplied list into a row of item_over_order for
- * a ListView. The constructor reads the saved language and line-car style once, so a later change
- * to either shows only in a newly built adapter. getView fills every field of the row at its
+ * a ListView. The constructor reads the saved language and line-car style, and
+ * reloadDisplaySettings reads both again and repaints the rows when either has changed, so an
+ * existing adapter can follow a settings change. getView fills every field of the row at its
  * position: it picks localized shop and status text when the language is "en", chooses an
  * order-type or cash-on-delivery label, and toggles the urgent, reservation and refund badges.
  * Later steps in getView can hide what earlier steps showed, so their order matters. The grab
@@ -41,13 +42,14 @@
     private List<DemandBean.DataBean> mList;
     private GrabOnClick grabOnClick;
     /**
-     * Read once in the constructor; only the exact value "en" switches getView to the decoded
-     * *Lang fields.
+     * Read in the constructor and again by reloadDisplaySettings; only the exact value "en"
+     * switches getView to the decoded *Lang fields.
      */
     private String language;
     /**
-     * Read once in the constructor; a value of 1 hides the reservation badge, order-type tag and
-     * both price blocks on every row.
+     * Read in the constructor and again by reloadDisplaySettings; a value of 1 hides the
+     * reservation badge, order-type tag and both price blocks on every row, and any other value
+     * shows both price blocks again.
      */
     private int useLineCarStyle;
 
@@ -63,6 +65,13 @@
         if (sharePreferenceUtils == null) {
             sharePreferenceUtils = new SharePreferenceUtils(context);
         }
+        readDisplaySettings();
+    }
+
+    /**
+     * Copies the saved language and line-car style into the fields getView reads.
+     */
+    private void readDisplaySettings() {
         language = SharePreferenceMethodUtils.getShareSameLanguage();
         useLineCarStyle = SharePreferenceMethodUtils.getUseLineCarStyle();
     }
@@ -81,6 +90,22 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids move when the list is cleared or refilled.
         return i;
+    }
+
+    /**
+     * Reads the saved language and line-car style again. When either differs from the values in
+     * use, the rows are repainted through notifyDataSetChanged, so this must be called on the main
+     * thread. Returns true when a repaint was requested, false when both settings are unchanged.
+     */
+    public boolean reloadDisplaySettings() {
+        String oldLanguage = language;
+        int oldLineCarStyle = useLineCarStyle;
+        readDisplaySettings();
+        boolean changed = !TextUtils.equals(oldLanguage, language) || oldLineCarStyle != useLineCarStyle;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -168,8 +193,8 @@
         String shopLang = mList.get(position).getShopName();
         // Unset or any language other than "en" uses the plain shop name and status name; "en"
         // decodes the *Lang fields with LanguageUtils.getGsonString, so the values set just above
-        // are always overwritten.
-        if (TextUtils.isEmpty(language) || !language.equals("en")) {
+        // are always overwritten. The language is the one the adapter read last.
+        if (!isEnglish()) {
             shopLang = mList.get(position).getShopName();
             orderStatusLang = mList.get(position).getOrderStatusName();
         } else {
@@ -261,6 +286,12 @@
             viewHolder.tv_order_type.setVisibility(View.GONE);
             viewHolder.ll_deliveryPrice.setVisibility(View.GONE);
             viewHolder.ll_totalPrice.setVisibility(View.GONE);
+        } else {
+            // The style can change through reloadDisplaySettings, so a recycled row hidden under
+            // line-car style gets its price blocks back here; the badge and tag were already set
+            // both ways above.
+            viewHolder.ll_deliveryPrice.setVisibility(View.VISIBLE);
+            viewHolder.ll_totalPrice.setVisibility(View.VISIBLE);
         }
 
         Integer is_refund_apply = mList.get(position).getIsRefundApply();
@@ -282,6 +313,14 @@
     }
 
     /**
+     * True only for the exact language value "en"; unset, empty and every other value, including
+     * other letter cases, count as not English.
+     */
+    private boolean isEnglish() {
+        return !TextUtils.isEmpty(language) && language.equals("en");
+    }
+
+    /**
      * Plain view references for one row; the field names match the layout ids they are looked up
      * by.
      */
